When the screen asks for the charge page twice in quick succession, for example with a cached position and then a fresh location fix, both responses land in chargeData in whatever order they arrive. A slow answer for the old position can overwrite the newer one. Only the latest request's result should be shown.

Today pullList enqueues a fresh request on every call and nothing ties a response to the call that made it. Both onDataSuccess and onFailure write straight into chargeData, and the method comment says overlapping requests set chargeData in arrival order. The home screen calls pullList once with the position LocationHelper already holds and again when a new location arrives, so two requests in flight at once is a normal case. Take pullList(A) followed by pullList(B), where B answers first and A answers later. At present chargeData ends up holding A's page, the stale one, and the screen probably shows stations for a place the user has left.

I want the latest call to win. Each pullList takes a number from a counter field, pullSeq, and keeps it in a final local that the callback captures. Both callbacks compare it with the current counter and return early when a newer request has started. In the example, A gets 1 and B gets 2. B's page is stored, and A's later response sees 1 != 2 and is dropped, so chargeData keeps B. Cancelling the previous Call would look simpler, but Retrofit reports a cancel through onFailure. The current failure branch would then push null and the screen would briefly lose its data. The counter avoids that and needs no extra state beyond an int.

Edge cases: if the latest request fails after an older one succeeded, observers still get null, which matches what a lone failing request does now. Dropping the older success is fine here because it describes an outdated position. super.onFailure still runs for a superseded request, so whatever the base callback does for failures is kept. I keep the counter a plain int with no synchronisation. The existing comment already requires these callbacks to run on the main thread for setValue, and pullList is probably called from the main thread too. endCharge and orderEnd are left alone.

The method comment about arrival order becomes false and needs rewriting. A test should enqueue two pulls, complete the second and then the first, and assert chargeData holds the second page. It should also check that a single pull still delivers its page, and null on failure.

@@ -26,6 +26,10 @@
 public class HomeViewModel extends BaseViewModel {
     private MutableLiveData<ChargePageBean> chargeData;
     private MutableLiveData<EndChargeRsp> orderEnd;
+    /**
+     * Number of the latest pullList request; responses of older requests are dropped.
+     */
+    private int pullSeq;
 
     public HomeViewModel(Application application) {
         super(application);
@@ -35,9 +39,11 @@
 
     /**
      * Coordinates go to the API as strings through StringUtil.double2String. Each call starts a
-     * new request, and overlapping requests set chargeData in the order their responses arrive.
+     * new request and supersedes any earlier one still in flight: only the latest request's
+     * response reaches chargeData, so a slow answer for an old position cannot overwrite it.
      */
     public void pullList(double lat, double lon) {
+        final int seq = ++pullSeq;
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         APIService apiService = retrofitHelper.getRetrofit().create(APIService.class);
         apiService.homeChargeData(StringUtil.double2String(lat), StringUtil.double2String(lon))
@@ -45,6 +51,9 @@
                     @Override
                     public void onFailure(Call<GeneralResponse<ChargePageBean>> call, Throwable t) {
                         super.onFailure(call, t);
+                        if (seq != pullSeq) {
+                            return;
+                        }
                         // Because setValue is used rather than postValue, this callback must run
                         // on the main thread.
                         chargeData.setValue(null);
@@ -52,6 +61,9 @@
 
                     @Override
                     public void onDataSuccess(ChargePageBean chargePageBean) {
+                        if (seq != pullSeq) {
+                            return;
+                        }
                         chargeData.setValue(chargePageBean);
                     }
                 });
